Creating a circle lets people type or paste spaces, punctuation and emoji into the circle name. They only find out the name is invalid when they tap Next and get the "不能输入非法字符" toast. The Next image turns active as soon as the name is non-empty, even when the name will be rejected. Near the 12-unit cap, a pasted name can even keep the space that causes the rejection.

Disallowed characters should never reach the name field. The Next image should be active only for a name that Next will accept. The length cap should never insert a copy of text that is already there.

The name field today has a single input filter. It weighs each char below 128 as one unit and every other char as two, and caps the field at 12 units. It knows nothing about which characters are allowed. That check lives only in the Next branch of onClick, which compares the name with stringFilter(name). stringFilter keeps ASCII letters, digits and the range \u4E00 to \u9FA5 and strips everything else. So a space, a "#" or an emoji goes into the field without complaint. The person learns about it only after finishing the name and pressing Next, and then has to find and delete the offending char themselves.

The Next image has a related problem. dealLogicAfterInitView attaches two TextWatchers, and both are attached to mine_me_circle_name_edit. The second one writes recordNoticeLength, but it reads the name, so that field simply mirrors recordNameLength. The condition "both above zero" therefore reduces to "the name is not empty". The image turns active for a name like "圈子#1", and the Next click then rejects that name. The drawable promises something the click does not deliver.

I considered pointing the second watcher at mine_me_circle_notice_edit, since that is clearly what its variable name intends. But nothing in the Next path reads the notice field. The click requires only a non-empty, clean name and passes only circle_name to the second screen. Making the image wait for notice text would leave it inactive for names the click happily accepts, which is the same mismatch in the other direction. The honest rule is that the image mirrors the click's own tests. So I replace both counters with one boolean, nameAcceptable, and one watcher that recomputes it.

That recomputation goes into refreshNextState(String). It sets nameAcceptable to "length above zero and equal to stringFilter(name)", which are exactly the two checks in onClick, and picks register_head_active or register_head_no_active accordingly. dealLogicAfterInitView calls it once right after adding the watcher, so the starting drawable matches whatever the field holds. Text restored by the framework later still goes through afterTextChanged. I keep the checks in onClick as they are, with their toasts. They still guard against any path I have not thought of, and their comment gains a sentence saying so.

For the characters themselves I add a second InputFilter, charFilter, placed before the weight filter in setFilters. It walks source from start to end and keeps only chars that pass isAllowedNameChar. That helper spells out the same ranges as the regex in stringFilter: a to z, A to Z, 0 to 9, and \u4E00 to \u9FA5. If nothing was dropped it returns null, so the edit is accepted untouched and any spans on the source survive. Otherwise it returns the kept chars as a plain String.

The order matters. When a filter returns a replacement, the framework hands that replacement to the next filter as the new source. The weight filter then counts only what will actually be inserted, rather than spending units on a space that would have to come out anyway.

I also considered reusing setEditTextInhibitInputSpace, which already exists in the class. It drops only a source that is exactly one space, so pasted "a b" gets through. It also replaces the whole filter array with a LengthFilter, which counts plain chars and would lose the two-unit weighting for Chinese. It is the wrong tool here, so I leave it alone.

A regex-based filter calling stringFilter on each source would also work, but it compiles a Pattern on every keystroke. A char test is just as easy to keep in step with the regex, as long as the ranges are written side by side. The helper's comment points at stringFilter for that reason.

One more flaw sits in the weight filter itself. When the text that stays already exceeds 12 units, the branch after the first loop returns dest.subSequence(0, destIndex - 1) as the replacement. Whatever an InputFilter returns is inserted at dstart, so that branch would paste a prefix of the existing text into the middle of it. What it should do is insert nothing. I change it to return "" and rewrite its comment to say the edit inserts nothing and the present text stays.

This branch is hard to reach, because every way into the field goes through the same cap. But a filter whose over-limit branch duplicates content should not sit next to new code that relies on it. Returning "" keeps deletions working, since a deletion's replacement is empty anyway.

Now a worked example. Say the field holds ten ASCII letters and the person pastes "a b中". Today the weight filter sees the raw source: "a" makes 11, " " makes 12, and "b" makes 13, so sourceCount is 3 and it returns "a ". The name ends in a space, the image turns active because the name is non-empty, and Next shows "不能输入非法字符". With the new lines, charFilter turns the source into "ab中". The weight filter counts "a" to 11, "b" to 12, and "中" to 14, so it returns "ab". The name is twelve clean ASCII chars, nameAcceptable is true, the image is active, and Next goes on to CircleCreateDescActivity.

A second example is typing "圈子#1" into an empty field. Today every char is inserted, six units in all. The image is active and the click is rejected. With the new filter, the "#" is dropped as it is typed, the field reads "圈子1", and the image and the click agree.

The weight filter's existing behaviour for clean input does not change. With ten ASCII chars present, typing "中文" still inserts only "中". With eleven present, "中" is still refused. Both of those are spelled out in the comment beside the overflow return, and I leave that code untouched.

Some edge cases need care. charFilter returns a plain String only when it actually removes something, so ordinary typing keeps its composing spans. Some Chinese input methods put pinyin with a separator such as an apostrophe into the editor while composing. Stripping that separator also drops the composing span, and that is worth trying on a device with such an input method. Surrogate pairs, including every emoji, fall outside the allowed ranges and are removed whole, so the weight filter can no longer cut one in half at the cap. Text set programmatically with setText also passes through the filters, so it gets cleaned too.

The header comment, the field comment and the comment above setFilters all describe the old arrangement, so each is rewritten to match. CircleCreateDescActivity still adds itself to circleCreateList, and CircleMainActivity still starts this screen the same way. Neither depends on the private fields I am replacing.

A test that follows into this activity should pin four things. Entering "a b" leaves "ab" in the field. With ten ASCII chars present, "中文" still yields only "中" inserted. The Next image switches to the active drawable only once the name is non-empty and clean. Pasting into a nearly full field never inserts a space.

@@ -1,8 +1,9 @@
 /*
  * Collects the name for a new circle as the first of two screens and hands it on to
- * CircleCreateDescActivity. The name field has a width-based filter that caps input at 12 units,
- * and text watchers switch the Next image between its active and inactive drawables. On a Next
- * click, the code rejects a name that is empty or that stringFilter would change; otherwise it
+ * CircleCreateDescActivity. The name field first drops every char outside ASCII letters, digits
+ * and CJK ideographs, then applies a width-based filter that caps input at 12 units, and a text
+ * watcher shows the active Next image only while the name would pass the Next checks. On a Next
+ * click, the code still rejects a name that is empty or that stringFilter would change; otherwise it
  * starts the second screen for a result. When that screen returns result code 100, this one sets
  * the same code and finishes, so both close together after a successful creation. Each instance
  * stays in the static circleCreateList from setContentLayout until onDestroy.
@@ -54,11 +55,10 @@
     private EditText            mine_me_circle_notice_edit;         // 圈子简介
     private ImageView           mine_me_circle_next_img;            // 下一步
     /**
-     * Character counts last recorded by the text watchers; the Next image uses the active drawable
-     * only while both are above zero, and both start at 0.
-     */
-    private int                 recordNameLength   = 0;
-    private int                 recordNoticeLength = 0;
+     * Whether the name last seen by the text watcher would pass the Next click checks; the Next
+     * image uses the active drawable only while this is true, and it starts false.
+     */
+    private boolean             nameAcceptable     = false;
     private RelativeLayout      me_circle_create_rel;
     /**
      * Shared with CircleCreateDescActivity, which also adds itself, so other code can reach each
@@ -97,8 +97,9 @@
     @Override
     public void dealLogicAfterInitView() {
         // setFilters replaces the whole filter array, so any maxLength set in the layout no longer
-        // applies and the 12-unit filter below is the only length limit.
-        mine_me_circle_name_edit.setFilters(new InputFilter[]{filter});
+        // applies. charFilter runs first and drops disallowed chars from typed or pasted text; the
+        // 12-unit filter then weighs only what is left and is the only length limit.
+        mine_me_circle_name_edit.setFilters(new InputFilter[]{charFilter, filter});
         mine_me_circle_name_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
@@ -106,33 +107,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
             @Override
             public void afterTextChanged(Editable editable) {
-                recordNameLength = editable.toString().length();
-                if (recordNameLength > 0 && recordNoticeLength > 0) {
-                    mine_me_circle_next_img.setImageResource(R.drawable.register_head_active);
-                } else {
-                    mine_me_circle_next_img.setImageResource(R.drawable.register_head_no_active);
-                }
+                refreshNextState(editable.toString());
             }
         });
-        mine_me_circle_name_edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                recordNoticeLength = editable.toString().length();
-                if (recordNameLength > 0 && recordNoticeLength > 0) {
-                    mine_me_circle_next_img.setImageResource(R.drawable.register_head_active);
-                } else {
-                    mine_me_circle_next_img.setImageResource(R.drawable.register_head_no_active);
-                }
-            }
-        });
+        // Start from the state of whatever the field holds now.
+        refreshNextState(mine_me_circle_name_edit.getText().toString());
         // The activity itself handles all three clicks; onClick dispatches on the view id.
         mine_me_cancle.setOnClickListener(this);
         mine_me_circle_next_img.setOnClickListener(this);
@@ -157,6 +136,7 @@
                 String name = mine_me_circle_name_edit.getText().toString();
                 // stringFilter strips everything but ASCII letters, digits and CJK ideographs, so
                 // any other char makes the result differ: "ab c" filters to "abc" and is rejected.
+                // charFilter already keeps such chars out of the field, so this is a safety net.
                 if (!name.equals(stringFilter(name))) {
                     CustomToast.showToast(context, "不能输入非法字符");
                     return;
@@ -207,6 +187,19 @@
             finish();
         }
     }
+    /**
+     * Recomputes the Next image from the name alone, applying the same tests as the Next click:
+     * not empty and unchanged by stringFilter.
+     */
+    private void refreshNextState(String name) {
+        nameAcceptable = name.length() > 0 && name.equals(stringFilter(name));
+        if (nameAcceptable) {
+            mine_me_circle_next_img.setImageResource(R.drawable.register_head_active);
+        } else {
+            mine_me_circle_next_img.setImageResource(R.drawable.register_head_no_active);
+        }
+    }
+
     //设置输入框不能输入空格，并限制长度
     public void setEditTextInhibitInputSpace(EditText editText, int maxLen) {
         // Only a source equal to exactly one space is dropped, which covers typing a single space;
@@ -235,6 +228,37 @@
         Matcher m = p.matcher(s);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * The same set of chars that stringFilter keeps: ASCII letters, digits and the CJK range
+     * 4E00-9FA5. Keep the two in step.
+     */
+    private static boolean isAllowedNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || (c >= '\u4E00' && c <= '\u9FA5');
+    }
+
+    /**
+     * Drops every char that isAllowedNameChar rejects from typed or pasted text, so "a b" enters as
+     * "ab". Returns null when nothing is dropped, which keeps the source and its spans as they are.
+     */
+    private InputFilter charFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAllowedNameChar(c)) {
+                    kept.append(c);
+                }
+            }
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept.toString();
+        }
+    };
 
     /**
      * Weighs each char below 128 as 1 unit and any other char as 2, keeping the field within 12
@@ -263,9 +287,10 @@
                 }
                 destIndex += 1;
             }
-            // Reached only when the text already present exceeds 12 units on its own.
+            // Reached only when the text already present exceeds 12 units on its own. Nothing of
+            // the source fits then, so the edit inserts nothing and the present text stays as it is.
             if (destCuont > maxLen) {
-                return dest.subSequence(0, destIndex - 1);
+                return "";
             }
 
             // Adds the incoming chars until the total passes 12; the loop stops right after the
